When a heading change needs more than 180 degrees of clockwise sweep, the path builder drops the turn. No arc is recorded, and the next line step still jumps the heading to the new direction. The arc record then has a gap at every sharp left-hand corner. Anyone replaying the line steps and arcs sees the heading change without the turning motion.

Callers who need every corner should be able to ask for such turns to be recorded as the shorter turn the other way. The current behaviour must stay the default so existing paths come out unchanged.

Today rotateTo works out a clockwise sweep from currentAngle to the requested angle as (angle - startAngle + 360) % 360. If that sweep is above 180 it silently does nothing: no ArcOperation is appended and currentAngle is left alone. lineTo calls rotateTo with the line's angle plus 270, appends the LineOperation, and then writes the same heading into currentAngle anyway. For a turn of more than half a circle, the heading changes but arcOperations holds no arc describing the turn. The comment in lineTo already points this out. Every corner that bends the "wrong" way therefore leaves a hole in the sequence of line steps and arcs.

The cause is that rotateTo only knows one turning direction. A clockwise sweep of 270 is the same change of heading as a sweep of -90, so nothing is missing in principle. The code just never considers the other direction. Android arcs, and probably ArcGeometry too, accept a negative sweep to mean turning the other way round. Recording such a turn as sweep minus 360 is therefore the natural representation, and it is what I will do.

I do not want to change this unconditionally. Existing drawings may depend on those turns being skipped, and the task is to add an option, not to change the default output. So I add a public boolean, allowReverseTurns, next to the other public state. It is false by default. When it is false, rotateTo returns early for sweeps above 180, exactly as the present negated condition does, and nothing else moves. When it is true, the sweep is reduced by 360 and the arc is recorded with that negative sweep. currentAngle is then set to the target angle, just like a normal turn.

There are two other possible places for the choice. One is a per-call argument on rotateTo. That would force lineTo to carry the flag through and would change a public method's signature. The other is to decide in lineTo, which would duplicate the sweep arithmetic. A field on the builder keeps rotateTo's signature and puts the decision next to the arithmetic it depends on. For convenience I add a constructor that takes the flag. I also add a four-argument reset overload that sets the flag and then delegates to the existing reset.

The existing three-argument reset does not touch the flag. A builder configured once keeps its setting across resets, which fits how radius and the other fields are treated: reset sets what it is given. The no-argument constructor still calls reset(0, 270, 0) and leaves the flag false. The new constructor does the same reset and then sets the flag, so its starting position, heading and endAngle are identical.

Edge cases, read exactly from the condition. A sweep of exactly 180 is kept as a positive 180 in both modes, because only sweeps strictly above 180 are affected. A target that differs from the current heading by a whole multiple of 360 gives a sweep of 0. It still produces a zero-length arc, as it does today, since the early-exit comparison is on the raw angles. Angles are not normalised after the turn: currentAngle becomes angle as passed in, unchanged from the current behaviour.

An example with the default setting: with currentAngle 0, rotateTo(270) computes a sweep of 270, records nothing and leaves currentAngle at 0, both before and after this work. With allowReverseTurns set, the same call appends an ArcOperation whose arc has startAngle 0 and sweepAngle -90, and currentAngle becomes 270. Turning from 270 to 90 gives 180 and is recorded as a sweep of 180 in both modes.

The comments need to follow. The example comment in rotateTo claims that turning from 0 to 270 adds no arc, and the inline note says sweeps above 180 are ignored. Both must now say this holds only when reverse turns are not allowed. The lineTo comment says currentAngle is stored "even when rotateTo skipped the turn". That stays true, but it should say the skip only happens without the option. The header comment should mention the option as well.

A test should pin down four things. With the default builder, a turn of more than 180 still adds no arc and leaves currentAngle alone. With the option on, the same turn adds exactly one arc with a negative sweep equal to the clockwise sweep minus 360. A turn of exactly 180 stays positive either way. Reset without the flag keeps whatever setting the builder already had.

@@ -2,7 +2,9 @@
  * Builds a path as two parallel records. pathSegments holds drawable segments that applyTo replays
  * into an android Path, and arcOperations holds line steps and turning arcs in order. lineTo adds
  * a segment and then, through rotateTo, an arc that turns the current heading toward the new line,
- * ahead of the line step itself. reset clears both records and restarts at (0, radius).
+ * ahead of the line step itself. Turns of more than 180 degrees are dropped unless allowReverseTurns
+ * is set, in which case they are recorded as the shorter turn the other way, with a negative sweep.
+ * reset clears both records and restarts at (0, radius).
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public float currentY;
     public float currentAngle;
     public float endAngle;
+    // When true, rotateTo records turns of more than 180 degrees as a negative sweep instead of
+    // dropping them. Off by default; reset leaves it unchanged unless given a new value.
+    public boolean allowReverseTurns;
     public final ArrayList pathSegments = new ArrayList();
     public final ArrayList arcOperations = new ArrayList();
 
@@ -24,23 +29,33 @@
         this.reset(0.0F, 270.0F, 0.0F);
     }
 
+    public PathBuilder(boolean allowReverseTurns) {
+        this.reset(0.0F, 270.0F, 0.0F);
+        this.allowReverseTurns = allowReverseTurns;
+    }
+
     public final void rotateTo(float angle) {
         float startAngle = this.currentAngle;
         if (startAngle != angle) {
             // Example: turning from 270 to 90 gives (90 - 270 + 360) % 360 = 180, which is kept;
-            // turning from 0 to 270 gives 270, so no arc is added and currentAngle stays at 0.
+            // turning from 0 to 270 gives 270, so no arc is added and currentAngle stays at 0,
+            // unless allowReverseTurns is set, in which case the sweep becomes 270 - 360 = -90.
             float sweep = (angle - startAngle + 360.0F) % 360.0F;
-            // sweeps above 180 degrees are ignored
-            if (!(sweep > 180.0F)) {
-                float x = this.currentX;
-                float y = this.currentY;
-                ArcGeometry arc = new ArcGeometry(x, y, x, y);
-                arc.startAngle = this.currentAngle;
-                arc.sweepAngle = sweep;
-                ArcOperation operation = new ArcOperation(arc);
-                this.arcOperations.add(operation);
-                this.currentAngle = angle;
+            if (sweep > 180.0F) {
+                // sweeps above 180 degrees are ignored unless reverse turns are allowed
+                if (!this.allowReverseTurns) {
+                    return;
+                }
+                sweep -= 360.0F;
             }
+            float x = this.currentX;
+            float y = this.currentY;
+            ArcGeometry arc = new ArcGeometry(x, y, x, y);
+            arc.startAngle = this.currentAngle;
+            arc.sweepAngle = sweep;
+            ArcOperation operation = new ArcOperation(arc);
+            this.arcOperations.add(operation);
+            this.currentAngle = angle;
         }
 
     }
@@ -61,7 +76,8 @@
         pathSegments.add(segment);
         LineOperation operation = new LineOperation(segment, currentX, currentY);
         // The line's angle plus 270 becomes the heading, and lineTo stores it in currentAngle even
-        // when rotateTo skipped the turn.
+        // when rotateTo skipped the turn, which happens for sweeps above 180 degrees unless
+        // allowReverseTurns is set.
         float operationAngle = operation.angle() + 270.0F;
         float nextAngle = operation.angle() + 270.0F;
         this.rotateTo(operationAngle);
@@ -85,4 +101,9 @@
         arcOperations.clear();
     }
 
+    public final void reset(float radius, float startAngle, float sweep, boolean allowReverseTurns) {
+        this.allowReverseTurns = allowReverseTurns;
+        this.reset(radius, startAngle, sweep);
+    }
+
 }
